IPO record rows show the price and the amount as bare numbers. The record's currency already decides how many decimals appear, but the row never says which currency it is, so two records in different currencies can look the same. Show the record's currency code after both figures, whether the row shows the applied or the filled values. The code should be visibly smaller than the number and should not wrap away from it. Where there is no real figure, or the record has no currency, the text should stay as it is today. Quantities get no currency.

The row prints four money values over its two layouts: `strikePrice` and `actualAmount` when the status is FILLED, `applyPrice` and `requestAmount` otherwise. Each goes through `NumberUtils.formatPrice` with a digit count that `CurrencyUtils.getDecimalDigits` picks from `entity.currency`, and the result goes straight into the text view. So the currency shapes the number but is never shown.

That leaves the reader guessing. The comment above the strike price line says the same numeric string can appear with a different precision for a different currency, which is a puzzling effect if the currency is not on screen. When two currencies share a digit count it is worse, because the rows are then identical. The data needed is already on the record, so this is purely a matter of presentation.

Take a FILLED record with a strike price of "18.5" and the currency "HKD". Assuming `getDecimalDigits` gives two digits for it, the present line sets "18.50". A second record with "18.5" and "USD", also at two digits, sets "18.50" as well. With the new lines the first reads "18.50 HKD" and the second "18.50 USD", where the gap is a non-breaking space.

The four calls repeat the same nested expression and differ only in the field they pass. Adding the code to each of them separately would mean four copies of the rule about when to show it, so I want one private method, `formatMoney`, which takes the raw value and the currency, does the existing formatting and then decides on the code. The explanation about digits per currency moves there too, since it applies to all four values and not just to the strike price.

One alternative is to put the currency into the key labels, next to the `HK_IPO_Order_1014` or `HK_IPO_Order_1064` texts. Those are string resources set by id, so that would need either new resources in every language or text glued onto a translated label. Keeping the code beside the number avoids both and puts it where the reader is looking. I still have to check that none of those labels already names a currency, because the row would then say it twice.

The harder case is a value that is missing. I expect `formatPrice` to return some placeholder such as "--" for a null or empty input, though that has to be checked, and "-- HKD" would look silly. Testing the raw value for emptiness would miss input that is present but not numeric. Testing for one particular placeholder would tie this class to a text that `NumberUtils` owns. So I look at the formatted result instead: if it holds no digit, it is not a figure and it is returned untouched. If the utility turns a missing value into a zero, the zero does get the code, which reads correctly.

The other guard is on the currency itself. With a null or empty `entity.currency` the present lines still format the number through whatever `getDecimalDigits` falls back to, and that result should still appear alone, with no trailing space. For "18.5" and an empty currency the view therefore gets exactly the string `formatPrice` returns, both before and after. The code is shown as the record carries it; I do not translate it or change its case, because any mapping to a symbol would be a separate decision.

On looks, the number should stay the main thing in the row. A `RelativeSizeSpan` over the code alone does this without another view or a layout change, and a scale of 0.75 keeps it legible while costing less width. The method then returns a `CharSequence`, which `setText` accepts just as it accepts the plain string. The span covers only the code, from after the space to the end, so the digits keep their full size.

Width is the real risk. Each value grows by a space and typically three letters, and a long amount may come close to the edge of its column. The non-breaking space at least stops the code from dropping to a second line on its own. Whether a very long amount still fits depends on the item layout, so a large requested amount on a narrow screen is worth a look on a device.

Quantities stay out of this. `line2View` goes on using `formatQuantity` for both `allottedQuantity` and `requestQuantity`, since a share count has no currency. The placement time keeps its `formatText` call, and the choice between applied and filled figures still rests on the same FILLED comparison. `HKIPORecordAdapter` builds the holder with only the parent, and nothing here needs more from it.

Recycling needs no extra care. Both branches set `line1View` and `line3View` on every bind, and each call builds a fresh text, so a row that moves from a record with a currency to one without it cannot keep the old code. The cost is one small builder and one span per money value, created only when a code is actually added. The comment at the top of the class speaks of decimal digits only, so it should mention the code as well.

A test should bind a FILLED record and a SUBMITTED one with the currency "HKD" and check that the price and amount texts end in the non-breaking space and "HKD", while the quantity text does not. It should also bind a record with an empty currency and one with a null price whose formatted text has no digit, and check that both equal the plain `formatPrice` result. A last check can confirm that the size span starts at the code and not at the digits.

@@ -2,11 +2,16 @@
  * Fills one IPO record row with the name, a status badge, three label/value pairs and the
  * placement time. HKIPOStatusFormatter sets the badge text, while this class chooses the badge
  * color and background from the status. The status also decides whether the value lines show the
- * requested figures or the filled ones. Prices and amounts use the currency's decimal digits.
+ * requested figures or the filled ones. Prices and amounts use the currency's decimal digits and
+ * are followed by the currency code in smaller type. Quantities carry no currency.
  */
 package com.talvidor.library.broker.wbhk.ipo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import com.talvidor.library.trade.R;
 
 public class HKIPORecordViewHolder extends BaseItemViewHolder<HKIPORecord> {
+
+    // Size of the currency code relative to the figure it follows.
+    private static final float CURRENCY_TEXT_SCALE = 0.75f;
 
     private Context context;
     private TalvidorTextView nameView;
@@ -84,22 +92,51 @@
         // requested amount.
         if ("FILLED".equals(status)) {
             priceKeyView.setText(R.string.HK_IPO_Order_1064);
-            // Decimal digits are chosen per currency, so the same numeric string can show a
-            // different precision for a different currency.
-            line1View.setText(NumberUtils.formatPrice(entity.strikePrice, CurrencyUtils.getDecimalDigits(entity.currency, CurrencyUtils.DEFAULT_FORMAT)));
+            line1View.setText(formatMoney(entity.strikePrice, entity.currency));
             quantityKeyView.setText(R.string.HK_IPO_Order_1055);
             line2View.setText(NumberUtils.formatQuantity(entity.allottedQuantity));
             amountKeyView.setText(R.string.HK_IPO_Order_1068);
-            line3View.setText(NumberUtils.formatPrice(entity.actualAmount, CurrencyUtils.getDecimalDigits(entity.currency, CurrencyUtils.DEFAULT_FORMAT)));
+            line3View.setText(formatMoney(entity.actualAmount, entity.currency));
         } else {
             priceKeyView.setText(R.string.HK_IPO_Order_1014);
-            line1View.setText(NumberUtils.formatPrice(entity.applyPrice, CurrencyUtils.getDecimalDigits(entity.currency, CurrencyUtils.DEFAULT_FORMAT)));
+            line1View.setText(formatMoney(entity.applyPrice, entity.currency));
             quantityKeyView.setText(R.string.Community_Home_Nvgt_1095);
             line2View.setText(NumberUtils.formatQuantity(entity.requestQuantity));
             amountKeyView.setText(R.string.HK_IPO_Order_1029);
-            line3View.setText(NumberUtils.formatPrice(entity.requestAmount, CurrencyUtils.getDecimalDigits(entity.currency, CurrencyUtils.DEFAULT_FORMAT)));
+            line3View.setText(formatMoney(entity.requestAmount, entity.currency));
         }
         // The placement time is shown for every status.
         line4View.setText(NumberUtils.formatText(entity.placeTime));
     }
+
+    /**
+     * Formats a price or an amount and puts the currency code after it in smaller type.
+     * The plain formatted text is returned if there is no currency or no actual figure.
+     */
+    private CharSequence formatMoney(String value, String currency) {
+        // Decimal digits are chosen per currency, so the same numeric string can show a
+        // different precision for a different currency.
+        String figure = NumberUtils.formatPrice(value, CurrencyUtils.getDecimalDigits(currency, CurrencyUtils.DEFAULT_FORMAT));
+        if (TextUtils.isEmpty(figure) || TextUtils.isEmpty(currency) || !hasDigit(figure)) {
+            return figure;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        // A non-breaking space keeps the code on the same line as the figure.
+        text.append('\u00A0');
+        int codeStart = text.length();
+        text.append(currency);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A formatted text without any digit is a placeholder for a missing value.
+    private static boolean hasDigit(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.isDigit(figure.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
